The team member response only hands out the raw list of members. Any screen that needs one member, for example the teammate chosen for a transfer or the player wearing a given ball number, has to loop over the list itself. Each caller then has to deal with a list that was never set, with null entries, with a userId of 0 that only means "not set", and with ball numbers that must be compared as exact text. The response should answer these questions itself, the same way for every caller, without changing what the list or its members hold.

Today TeamUserResp is a plain holder. It keeps one List of Data records in the data field, getData returns that same reference, and setData stores whatever list it gets. The field comment says the list stays null until setData runs and that it may hold null elements. Nothing in the class can find a member. The only way in is the list itself.

Several places in the program take the list and work on it directly. TransferActivity reads data.getData() into a local list. TeamFragment copies the whole list into its own member collection, and MyTeammateNewActivity uses the list both for paging and as its adapter data. When one of these screens needs a particular member, for instance to mark the current user or to resolve a selection back to a record, it probably writes its own loop. The rules that loop has to follow are spread across comments in this file, so each copy of the loop is a chance to get one of them wrong.

Those rules are concrete. userId is a primitive int, and the comment says an id that was never set reads as 0, so 0 cannot be treated as a real id. detailsBallNum is deliberately a String so that "07" keeps its leading zero, and the comment says comparisons must use equals. The list may be null, and it may contain null elements. A caller that compares ball numbers with == or by parsing, or that matches a member whose id is 0, gets a wrong answer without any error.

I want the response to offer a small set of read-only lookups that encode these rules once: the position of a member by userId, the member itself by userId, a yes/no check for a userId, the member by ball number, and a fresh list of the known user ids. They belong on TeamUserResp, not on Data, because they work on the collection, and TeamUserResp already owns the list.

I am leaving the Data bean's methods alone on purpose. Data is Serializable and declares no serialVersionUID, so new methods there would change the default computed one. Instances of Data may be passed between screens or kept in saved state. The lookups need nothing beyond getUserId and getDetailsBallNum, which already exist, so the bean gains only comment changes.

I am also avoiding the get and is prefixes on the new methods: indexOfUser, findByUserId, containsUser, findByBallNum and collectUserIds. If the JSON layer behind the request maps properties through bean-style accessors, which is probably the case for some of the libraries in common use on this platform, a new getX method could show up as a phantom property. With these names, the mapping of the response and its records stays exactly as it is.

indexOfUser is the core. It returns -1 when the list is null or when the requested id is 0 or below. Otherwise it walks the list by index, skips null elements, and returns the first position whose getUserId equals the argument. findByUserId and containsUser build on it, so the id rules live in one place. findByUserId returns null for no match, which matches how the rest of this class uses null for "absent". I chose index-based access in indexOfUser so that a list adapter can use the position directly. findByBallNum and collectUserIds use the enhanced for loop, as plain Java without streams or lambdas, which keeps the code in line with the rest of the file.

findByBallNum compares with ballNum.equals(item.getDetailsBallNum()), calling equals on the argument. That way a member whose ball number was never set, and so reads as null, simply does not match instead of throwing. A null or empty argument returns null at once, because no real member should be found by an empty number. I deliberately do not normalise leading zeros or whitespace. The existing comment says the String type exists to keep "07" distinct, and quietly treating "7" as "07" would go against it.

collectUserIds returns a new ArrayList<Integer> in list order. It leaves out null elements and ids of 0 or below. Because the list is new, changing it cannot touch the shared list that getData hands out, unlike the list the getter returns. When data is null it returns an empty list, not null, since the caller asked for ids and none are known. This is the only new method that needs an import, java.util.ArrayList, placed next to the existing java.util.List import.

None of this changes existing behaviour. getData still returns the same reference, setData still stores any list, and a never-set list is still null through getData. The field comment stays true, and I extend it with a sentence saying that the lookups read a never-set list as empty and step over null elements. The file's header comment says every accessor just reads or assigns its field. That is still true, but I add a sentence about the read-only lookups so the header describes the whole class. The userId and detailsBallNum comments each gain a short note on how the lookups honour them, so a reader of the bean learns why 0 never matches and why "7" does not find "07".

A worked example: the list holds member A with userId 12 and ball "07", then a null element, then member B with userId 0 and ball "7". indexOfUser(12) gives 0 and findByUserId(12) gives A. indexOfUser(0) gives -1 and containsUser(0) is false, even though B's id reads as 0. findByBallNum("7") gives B, findByBallNum("07") gives A, and findByBallNum("") gives null. collectUserIds gives a list holding only 12. Today none of these answers exist on the response. Each caller would write its own loop, and a naive one comparing userId against 0 would pick B.

Second example: on a fresh TeamUserResp where setData never ran, getData still returns null as before. Meanwhile indexOfUser(5) returns -1, findByUserId(5) and findByBallNum("10") return null, containsUser(5) is false, and collectUserIds returns an empty list. No lookup throws on a response the server sent without a list.

Two edge cases need a decision. If two members share a userId or a ball number, every lookup returns the first in list order. I document "first" so the result is predictable. Negative ids are treated like 0 and never match, because no real account should carry one, and this avoids a separate rule for them.

A test should pin down the following. A null list gives -1, null, false and an empty list from the respective methods. Null elements are skipped without an exception. An id of 0 never matches even when a member holds 0. Ball numbers match only as exact text, so "07" and "7" stay distinct, and a member with a null ball number does not break the search. Duplicates resolve to the first occurrence. collectUserIds returns a list independent of getData, so adding to it leaves the response's list the same size. Finally, getData must still return the very list passed to setData.

@@ -4,11 +4,14 @@
  * team and role names. getData hands back the same List reference that setData stored, so edits
  * made through either side affect the one list. Field declarations are scattered between the
  * accessors; Java resolves fields wherever they are declared in the class body, so this order has
- * no effect on behavior. Every accessor simply reads or assigns its field, with no checks.
+ * no effect on behavior. Every accessor simply reads or assigns its field, with no checks. The
+ * response also offers read-only lookups over the list by user id and by ball number; they never
+ * change the list or its records.
  */
 package com.talvolin.yyd.resp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeamUserResp extends BaseResp {
@@ -16,7 +19,8 @@
 
     /**
      * Null until setData runs, so a list that was never set and an empty list are separate cases
-     * for callers. The setter accepts any list, including one that holds null elements.
+     * for callers. The setter accepts any list, including one that holds null elements. The lookup
+     * methods below read a list that was never set as empty and step over null elements.
      */
     private List<Data> data;
 
@@ -26,6 +30,74 @@
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Position of the first member whose userId equals the given id, or -1 when there is none.
+     * Ids of 0 or below never match, because an unset userId reads as 0.
+     */
+    public int indexOfUser(int userId) {
+        if (data == null || userId <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Data item = data.get(i);
+            if (item != null && item.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first member whose userId equals the given id, or null when there is none. Follows the
+     * same rules as indexOfUser.
+     */
+    public Data findByUserId(int userId) {
+        int index = indexOfUser(userId);
+        return index < 0 ? null : data.get(index);
+    }
+
+    /**
+     * Whether some member carries the given userId. Ids of 0 or below are never contained.
+     */
+    public boolean containsUser(int userId) {
+        return indexOfUser(userId) >= 0;
+    }
+
+    /**
+     * The first member wearing the given ball number, or null when there is none. Numbers are
+     * compared as exact text with equals, so "07" and "7" are different; a null or empty number
+     * never matches, and members without a ball number are skipped.
+     */
+    public Data findByBallNum(String ballNum) {
+        if (data == null || ballNum == null || ballNum.length() == 0) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && ballNum.equals(item.getDetailsBallNum())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A new list with the userId of every member in list order, leaving out null elements and
+     * unset ids. The result is empty, never null, when no list was set, and changing it does not
+     * touch the list held here.
+     */
+    public List<Integer> collectUserIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (data == null) {
+            return ids;
+        }
+        for (Data item : data) {
+            if (item != null && item.getUserId() > 0) {
+                ids.add(item.getUserId());
+            }
+        }
+        return ids;
     }
 
 
@@ -170,7 +242,8 @@
         private String detailsRole;
         /**
          * Kept as a String rather than a number, so a value such as "07" survives with its leading
-         * zero, and comparisons must use equals.
+         * zero, and comparisons must use equals. findByBallNum on the outer response follows this
+         * and matches only the exact text.
          */
         private String detailsBallNum;
         private String teamName;
@@ -220,7 +293,8 @@
         private int detailsCost;
 
         /**
-         * userId and typeId are ints, so an id that was never set reads as 0.
+         * userId and typeId are ints, so an id that was never set reads as 0. The userId lookups on
+         * the outer response therefore treat 0 as no id and never match it.
          */
         private int userId;
 
